An expression popup element can exist without any expression: the public constructor and the setter both accept null. Callers have no direct way to ask whether an element currently holds an expression. They have to fetch it and compare it with null, and the docs never say that null is allowed. Please add a simple yes/no check, and document the no-expression state on the constructor and the setter.

The element's whole job is to carry one popup expression to the core. Yet the "no expression" state can be reached in two ways. `createInternal` passes null straight through to the `CoreExpressionPopupElement` constructor. `setPopupExpression` forwards null to the core and also clears `mPopupExpression`. The constructor javadoc only says the expression is not copied, and the setter's `@param` just says it is the expression to set. A reader would not know null is legal, or what the element does with it.

The only way to check today is `getPopupExpression() != null`. When there is no expression, that getter asks the core, and `mPopupExpression` stays null. So every check goes back to the core and hands back nothing useful. When there is an expression, the getter may build a wrapper the caller never wanted. I want a dedicated `hasPopupExpression()` that answers the question directly. It returns true at once when `mPopupExpression` is already set. Otherwise it asks the core whether `getPopupExpression()` gives anything and wraps nothing. I considered documenting "compare the getter with null" instead. That leaves the wasted wrapper work in place and reads worse at call sites. A fallback overload of the getter would be a generic pattern and does not say what callers mean.

The check has to match what the getter would return. The getter's own comment says the cache stays null when the core has no expression. That implies `PopupExpression.createFromInternal` probably returns null for a null core value, which still has to be checked. If so, "core value is null" and "getter returns null" agree. The cache and the core are updated together in the setter, so the cache can only be non-null when the core also holds that expression. Taking the cached answer first is therefore safe. An element made through `createFromInternal` starts with no cache, so it falls through to the core query. That is the correct source for it.

Two examples. With `new ExpressionPopupElement((PopupExpression) null)`, today the caller must call `getPopupExpression()`, get null, and the core is queried again on each call. With the new method, `hasPopupExpression()` returns false. After `setPopupExpression(expr)`, it returns true from the cache without touching the core. After `setPopupExpression(null)`, the cache is null and the core holds null, so it returns false again. For an element created with a real expression through the public constructor, it returns true at once.

Beyond the new method, the constructor's `@param` should say null is accepted and leaves the element without an expression. The setter's `@param` should say null removes the current one, and the getter's `@return` should mention null. No existing behaviour, result or exception changes. A test should cover four cases: the null-constructed element, the set-then-clear sequence, an element wrapped from a core instance holding an expression, and one wrapped from a core instance without one. In each case it should assert that `hasPopupExpression()` equals `getPopupExpression() != null`.

@@ -19,6 +19,8 @@
 	 *
 	 * @param expression the expression that will be evaluated for this element.
 	 *                   The expression is not copied, any edits to expression WILL affect this object.
+	 *                   May be null, in which case the element has no expression until one is set
+	 *                   with {@link #setPopupExpression(PopupExpression)}; see {@link #hasPopupExpression()}.
 	 */
 	public ExpressionPopupElement(PopupExpression expression) {
 		this(createInternal(expression));
@@ -58,7 +60,7 @@
 	/**
 	 * Gets the {@link PopupExpression PopupExpression} that will be evaluated for this element.
 	 *
-	 * @return the PopupExpression that will be evaluated
+	 * @return the PopupExpression that will be evaluated, or null if this element has no expression
 	 */
 	public PopupExpression getPopupExpression() {
 
@@ -71,9 +73,25 @@
 	}
 
 	/**
+	 * Indicates whether this element currently has a {@link PopupExpression PopupExpression} to evaluate.
+	 *
+	 * @return true if an expression is set, false if the element has no expression
+	 */
+	public boolean hasPopupExpression() {
+
+		// The cache is only non-null while the core holds the same expression, so it can answer
+		// directly; otherwise the core is asked without creating a wrapper.
+		if (mPopupExpression != null) {
+			return true;
+		}
+		return mCoreExpressionPopupElement.getPopupExpression() != null;
+	}
+
+	/**
 	 * Sets the {@link PopupExpression PopupExpression} that will be evaluated for this element.
 	 *
-	 * @param popupExpression is the expression that will be set to this element
+	 * @param popupExpression is the expression that will be set to this element, or null to remove
+	 *                        the current expression
 	 */
 	public void setPopupExpression(PopupExpression popupExpression) {
 
